The messaging threads job stops as soon as the accountant's open thread has taken one reply. Nothing shows that the reply is still there when the user leaves the thread and comes back, or that the thread can be answered again. The job also checks that the closed thread has no reply buttons, but never that the open one has them, so that check would pass even if the buttons never appeared anywhere. Extend the job to cover the return visit, a second reply and the buttons on the open thread. Every existing check must stay.

The job opens the closed thread, goes back to the list, opens the thread behind "CB BOULANGERIE DU PORT", waits for `read_by_user`, and sends a blank message followed by "Je l'ajoute ce soir.". It then compares the contents stored for thread 901 with a list of two messages and ends there. The reply is therefore looked for only on the screen that sent it and on the stub. A thread screen that adds the sent text locally but fails to load it on the next visit would satisfy every line.

The second gap is the check on the buttons. `assertFalse(host.shown(R.id.buttonsLayout))` runs on the closed thread, and `shown` gives false when there is no such view as well as when the view is hidden. The open thread is never asked about the same id. If `buttonsLayout` stayed hidden for every thread, or the id moved to a layout this screen no longer uses, the assertion would still pass. It needs a counterpart on the open thread to mean anything.

I could write the return visit as a second test method. That would repeat the whole walk from Home, and it would rely on the stub's threads being reset between tests, which is probably the case but would have to be checked. Continuing in the same method avoids the question, because the return visit naturally starts from the reply that was just sent. The cost is a longer test, so the steps that now happen twice move into small helpers: opening a thread, going back to the list, sending a reply and reading the stored contents.

The condition for reopening needs some care. Waiting only for "Je l'ajoute ce soir." could be satisfied too early if the list row previews the latest message, which I have not confirmed. `openThread` therefore takes any number of messages and waits until all of them are found. On the return visit I pass both the question and the reply. A row that previews a single message cannot satisfy that, whereas the reopened thread should. The first openings pass one message each, so their condition is the same as today.

Take an app that stores the reply but shows only the question when the thread is opened again. Today the stub holds the question and "Je l'ajoute ce soir.", the two-element comparison succeeds and the job passes. With the return visit, `find("Je l'ajoute ce soir.")` is null on the reopened screen, so `all` is false, `tapUntil` never sees its condition hold and the job should fail there. With a correct app the condition holds, "C'est fait." is sent, and the stored contents are the question, the first reply and the second reply, in that order.

For the buttons, take an app where `buttonsLayout` is hidden in both threads. Today `shown` is false on the closed thread, `assertFalse` passes, and the open thread is not checked for it. With the new check the closed thread still passes, but `shown` is also false on the open thread and the wait for it cannot succeed. I use `runUntil` there rather than a plain assertion because the buttons may become visible slightly after the first message does.

The blank message keeps its role. Its comment relies on the final assertion listing only two messages, which stops being true once a second reply is stored. The two-message comparison stays directly after the first reply, and the comment now refers to what the stub holds at that point. A blank message posted late would also show up in the three-message comparison, so the proof becomes slightly stronger.

`reply` keeps the existing order: type, tap `btnSendMessage`, wait until no `EditText` holds text, then check that the text is on screen. Both replies get the same wait, so the stub is read only after the composer has emptied, as it is now. The description at the top of the file speaks of one reply, so it has to mention the buttons, the return visit and the second reply as well.

@@ -1,7 +1,8 @@
 /*
  * Follows the accountant's threads from Home. The list shows both wordings and the "Discussion
- * close" marker. The closed thread opens without reply buttons. The open thread is marked read on
- * the stub and takes one reply. Taps go through tapUntil, which repeats a tap until the screen it
+ * close" marker. The closed thread opens without reply buttons, the open one with them. The open
+ * thread is marked read on the stub and takes one reply. Left and opened again, it still shows that
+ * reply and takes a second. Taps go through tapUntil, which repeats a tap until the screen it
  * should lead to appears. shown reads whether a view is visible in the top activity.
  */
 package fr.solbera.transactions
@@ -33,30 +34,55 @@
         val host = startAtHome()
         host.tapUntil({ host.tap(fr.solbera.home.R.id.ivMessagingThreads) }) { host.shown(R.id.rvMessagingThreads) }
         host.shows("CB BOULANGERIE DU PORT", "PRLV ASSURANCE PRO", "Discussion close")
-        host.tapUntil({ host.tap("PRLV ASSURANCE PRO") }) { host.find("Oui, l'assurance du local.") != null }
+        host.openThread("PRLV ASSURANCE PRO", "Oui, l'assurance du local.")
         // The closed thread shows no reply buttons.
         assertFalse(host.shown(R.id.buttonsLayout))
-        host.tapUntil({ (host.top as ComponentActivity).onBackPressedDispatcher.onBackPressed() }) { host.shown(R.id.rvMessagingThreads) }
-        host.tapUntil({ host.tap("CB BOULANGERIE DU PORT") }) { host.find("Pouvez-vous ajouter le justificatif de cet achat ?") != null }
+        host.backToThreads()
+        val question = "Pouvez-vous ajouter le justificatif de cet achat ?"
+        host.openThread("CB BOULANGERIE DU PORT", question)
+        // The open thread does show them, so their absence above means something.
+        host.runUntil { host.shown(R.id.buttonsLayout) }
         // Opening the thread is enough for the app to set read_by_user on the stub.
         host.runUntil { StubServer.find("threads", 901)!!.getBoolean("read_by_user") }
-        // A message of blank spaces is sent first. The final assertion lists only two messages, so
-        // it also proves the blank one was never posted.
+        // A message of blank spaces is sent first. The stub holds only two messages after the first
+        // reply, which also proves the blank one was never posted.
         host.type("   ")
         host.tap(R.id.btnSendMessage)
-        host.type("Je l'ajoute ce soir.")
-        host.tap(R.id.btnSendMessage)
-        // The composer emptying after the send marks that the reply went out.
-        host.runUntil { host.screen().none { it is EditText && it.text.isNotEmpty() } }
-        host.shows("Je l'ajoute ce soir.")
-        val messages = StubServer.find("threads", 901)!!.getJSONArray("messages")
-        assertEquals(listOf("Pouvez-vous ajouter le justificatif de cet achat ?", "Je l'ajoute ce soir."), (0 until messages.length()).map { messages.getJSONObject(it).getString("content") })
+        host.reply("Je l'ajoute ce soir.")
+        assertEquals(listOf(question, "Je l'ajoute ce soir."), storedMessages())
+        // Opened again, the thread shows the question and the reply, and takes a second reply.
+        host.backToThreads()
+        host.openThread("CB BOULANGERIE DU PORT", question, "Je l'ajoute ce soir.")
+        host.reply("C'est fait.")
+        assertEquals(listOf(question, "Je l'ajoute ce soir.", "C'est fait."), storedMessages())
     }
 
     /**
      * False when there is no top activity, no such view, or the view is not shown.
      */
     private fun AppHost.shown(id: Int) = top?.findViewById<View>(id)?.isShown == true
+
+    /** Opens the thread listed as [label] and waits until all of [messages] are on screen. */
+    private fun AppHost.openThread(label: String, vararg messages: String) =
+        tapUntil({ tap(label) }) { messages.all { find(it) != null } }
+
+    private fun AppHost.backToThreads() =
+        tapUntil({ (top as ComponentActivity).onBackPressedDispatcher.onBackPressed() }) { shown(R.id.rvMessagingThreads) }
+
+    /** Sends [text] from the open thread and checks that it is shown there. */
+    private fun AppHost.reply(text: String) {
+        type(text)
+        tap(R.id.btnSendMessage)
+        // The composer emptying after the send marks that the reply went out.
+        runUntil { screen().none { it is EditText && it.text.isNotEmpty() } }
+        shows(text)
+    }
+
+    /** The contents of the open thread's messages on the stub, in order. */
+    private fun storedMessages(): List<String> {
+        val messages = StubServer.find("threads", 901)!!.getJSONArray("messages")
+        return (0 until messages.length()).map { messages.getJSONObject(it).getString("content") }
+    }
 
     /** Taps, and taps again when a busy machine lost the tap, until [done] holds. */
     private fun AppHost.tapUntil(tap: () -> Unit, done: () -> Boolean) {
